Sending an episode from the detail screen always takes two steps: tap a numbered cell in the episode grid to select it, then press the fly button. For a series with many episodes, where the user already knows which one they want, this is slow and easy to get wrong. Long-pressing an episode cell should select it and send it to the chosen device at once, with the same metadata, local player launch and no-device message as the fly button. A plain tap and the fly button should keep working exactly as they do now.

Right now the detail screen splits sending into two separate handlers. The grid's OnItemClickListener only records the tapped index in cur_pressposition and moves the highlight. It sets `bg_select` on the new view and resets the earlier cell to white through `getChildAt(cur_pressposition)`. The fly button's OnClickListener refuses to do anything while cur_pressposition is -1 and shows the choose_film toast. Otherwise it checks that upnpService and its selected device exist. It then builds the DIDL-Lite metadata around the trimmed "name" extra, calls setonlineURIAndPlay with `pgmInfolist.get(cur_pressposition).getPgm_url()`, and starts FileFlyVideoPlayActivity with fixed extras.

Because of this split, sending a particular episode always needs a tap on the grid and then a tap on the button. The grid has no long-press handler at all, so a long press does nothing beyond what the platform does by default. That is the gap I want to close. A long press should behave like "select this cell, then press fly".

I don't want to change what a plain tap does. Sending on every tap would break the present flow, where a tap only marks a choice and the button confirms it. It would also make mis-taps expensive, since each one would start playback on the device and open the local player. A long press is a separate, deliberate gesture. It fits a shortcut that acts right away.

The work that a long press needs already exists, but only inside the two anonymous listeners. I could copy the highlight logic and the whole send block into a third listener. That would leave three copies of the DIDL-Lite strings and the intent extras, and they could drift apart. Instead I move the body of onItemClick into a private selectEpisode(View, int), keeping the logic exactly as it is. The send block goes into a private flyEpisode(int position) that takes the index as a parameter instead of reading cur_pressposition directly. The fly button's else branch then just calls `flyEpisode(cur_pressposition)`, and onItemClick calls `selectEpisode(view, position)`. Both keep their current behaviour, because the code they run is the same code, only relocated.

The new OnItemLongClickListener calls selectEpisode first, so the highlight and cur_pressposition match what was sent. Then it calls flyEpisode with the same position and returns true. Returning true matters. It tells the grid that the long press was consumed, so a plain item click does not fire afterwards and run selectEpisode a second time. A second run would be harmless, but it is pointless.

Here is an example. Take a list of 13 episodes, where the user wants the fifth, shown as "05" at index 4. Today they tap "05", so cur_pressposition becomes 4 and the cell gets `bg_select`. Then they press fly, and setonlineURIAndPlay receives `pgmInfolist.get(4).getPgm_url()` followed by the player intent. With the change, a single long press on "05" runs selectEpisode(view, 4), which sets cur_pressposition to 4 and highlights the cell. It then runs flyEpisode(4), which sends the same URL with the same metadata and opens the same player with position 0, filmName, isTvShow true and play false.

Here is a second example, with a prior selection. Suppose index 2 is highlighted and the user long-presses index 7. selectEpisode takes its else branch. It fetches `getChildAt(2)`, sets it to Color.WHITE, stores 7 and highlights the pressed view. flyEpisode(7) then sends `pgmInfolist.get(7)`. The visible state is exactly what it would be after tapping 7 and pressing fly.

When there is no device, flyEpisode keeps the existing fallbacks. A null upnpService and a null selected device both go to executeWhenDeviceDismiss. That tries to dismiss dialog 1112 and shows the no_device_selected toast. After a long press with no device, the cell stays selected. Once the user picks a device, the fly button sends that same episode without another grid tap, which seems the right outcome.

The getChildAt lookup is unchanged, so it keeps the assumption it already makes. Child indexes only match adapter positions because setAdapter stretches the grid's height to fit every row. I don't change that sizing, and the long press goes through the same path, so it is exactly as safe as a tap today. pgmInfolist cannot be null when a cell exists. The grid only has cells after setAdapter has walked the fetched list, and the activity probably calls setListener from the same handler step that calls setAdapter.

The fly button's guard stays in its onClick. The long-press path never needs it, because a long press always carries a real position. I update the comment above that guard. It currently says nothing is sent until a cell has been tapped, which becomes misleading once a long press sends without the button. The comment above the grid click explaining the highlight reset moves with the code into selectEpisode's doc comment. The file header, which describes the two-step flow, gains one sentence about the long press. The comments that travel with the send block, about the DIDL-Lite title, the player launch and the shared no-device toast, stay word for word, just indented for their new place.

No public signature changes. The activity still constructs the listener with the activity, holder and service, and still calls getData, setAdapter and setListener as before. The new helpers are private. No new imports are needed. AdapterView is already imported for the click listener, and OnItemLongClickListener is a nested type of AdapterView. Color, Intent and Toast are already in use.

A test should pin down several things. A long press on position n returns true, leaves cur_pressposition at n and calls setonlineURIAndPlay with the URL of `pgmInfolist.get(n)` and the metadata string built from the trimmed name. It then starts FileFlyVideoPlayActivity with the four extras. With no selected device, a long press shows the no-device toast, sends nothing, starts no activity, and still leaves n selected. A plain tap followed by the fly button must produce the same calls as before. The fly button with nothing selected must still show choose_film and send nothing.

@@ -4,8 +4,9 @@
  * calls setAdapter to build numbered grid cells and size the grid, and setListener to fill the
  * text from intent extras, load the poster and attach click handlers. Tapping a grid cell records
  * its index; the fly button sends that episode's URL with DIDL-Lite metadata to the selected
- * device through the service and opens the local player. The search box saves the query and opens
- * the results list.
+ * device through the service and opens the local player. Long-pressing a grid cell selects it and
+ * sends it at once, without the fly button. The search box saves the query and opens the results
+ * list.
  */
 package com.raltenex.haier.filefly.ui.activity.onlineepg.detail;
 
@@ -171,38 +172,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent until a grid cell has been tapped.
+				// The fly button sends nothing until a grid cell has been selected; a long press
+				// on a cell sends without it.
 				if (cur_pressposition == -1) {
 					Toast.makeText(onlineDetailActivity, getString(R.string.choose_film),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (upnpService != null) {
-						if (upnpService.getSelectedDevice() != null) {
-							// The title inside the DIDL-Lite metadata is the trimmed name extra,
-							// joined with the trimmed fixed parts.
-							String strw1 = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"UNKNOWN\" parentID=\"UNKNOWN\" restricted=\"1\"><dc:title>";
-							String flieName = onlineDetailActivity.getIntent()
-									.getExtras().getString("name").trim();
-							String strw2 = "</dc:title><upnp:class>object.item</upnp:class></item></DIDL-Lite>";
-							// 飞屏
-							upnpService.setonlineURIAndPlay(pgmInfolist.get(cur_pressposition).getPgm_url(),strw1.trim()+ flieName.trim()+ strw2.trim());
-							// 启动本地播放
-							Intent intent = new Intent(onlineDetailActivity,FileFlyVideoPlayActivity.class);
-							// Opens the local player with these extras for the same film after the
-							// send is requested.
-							intent.putExtra("position", 0);
-							intent.putExtra("filmName",onlineDetailActivity.getIntent().getExtras().getString("name"));
-							intent.putExtra("isTvShow", true);
-							intent.putExtra("play", false);
-							onlineDetailActivity.startActivity(intent);
-						} else {
-							// A missing service and a missing selected device both lead to the
-							// same no-device toast.
-							executeWhenDeviceDismiss();
-						}
-					} else {
-						executeWhenDeviceDismiss();
-					}
+					flyEpisode(cur_pressposition);
 				}
 			}
 		});
@@ -213,19 +189,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The first tap only highlights; later taps reset the earlier cell to
-						// white, found through getChildAt at the stored index, before highlighting
-						// the new one.
-						if (cur_pressposition == -1) {
-							cur_pressposition = position;
-							view.setBackgroundResource(R.drawable.bg_select);
-						} else {
-							View convertView = detailHolder.getGridview().getChildAt(
-									cur_pressposition);
-							convertView.setBackgroundColor(Color.WHITE);
-							cur_pressposition = position;
-							view.setBackgroundResource(R.drawable.bg_select);
-						}
+						selectEpisode(view, position);
+					}
+				});
+		/**
+		 * Long-pressing a cell selects it and sends it at once, without the fly button.
+		 * */
+		detailHolder.getGridview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Returning true keeps the grid from also firing the plain click.
+						selectEpisode(view, position);
+						flyEpisode(position);
+						return true;
 					}
 				});
 		/**
@@ -274,6 +251,56 @@
 		return onlineDetailActivity.getString(string);
 	}
 	/**
+	 * Records the selected cell and moves the highlight. The first selection only highlights;
+	 * later ones reset the earlier cell to white, found through getChildAt at the stored index,
+	 * before highlighting the new one.
+	 */
+	private void selectEpisode(View view, int position) {
+		if (cur_pressposition == -1) {
+			cur_pressposition = position;
+			view.setBackgroundResource(R.drawable.bg_select);
+		} else {
+			View convertView = detailHolder.getGridview().getChildAt(
+					cur_pressposition);
+			convertView.setBackgroundColor(Color.WHITE);
+			cur_pressposition = position;
+			view.setBackgroundResource(R.drawable.bg_select);
+		}
+	}
+	/**
+	 * Sends the episode at the given position to the selected device and opens the local player,
+	 * or shows the no-device toast when there is no service or no selected device.
+	 */
+	private void flyEpisode(int position) {
+		if (upnpService != null) {
+			if (upnpService.getSelectedDevice() != null) {
+				// The title inside the DIDL-Lite metadata is the trimmed name extra,
+				// joined with the trimmed fixed parts.
+				String strw1 = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"UNKNOWN\" parentID=\"UNKNOWN\" restricted=\"1\"><dc:title>";
+				String flieName = onlineDetailActivity.getIntent()
+						.getExtras().getString("name").trim();
+				String strw2 = "</dc:title><upnp:class>object.item</upnp:class></item></DIDL-Lite>";
+				// 飞屏
+				upnpService.setonlineURIAndPlay(pgmInfolist.get(position).getPgm_url(),strw1.trim()+ flieName.trim()+ strw2.trim());
+				// 启动本地播放
+				Intent intent = new Intent(onlineDetailActivity,FileFlyVideoPlayActivity.class);
+				// Opens the local player with these extras for the same film after the
+				// send is requested.
+				intent.putExtra("position", 0);
+				intent.putExtra("filmName",onlineDetailActivity.getIntent().getExtras().getString("name"));
+				intent.putExtra("isTvShow", true);
+				intent.putExtra("play", false);
+				onlineDetailActivity.startActivity(intent);
+			} else {
+				// A missing service and a missing selected device both lead to the
+				// same no-device toast.
+				executeWhenDeviceDismiss();
+			}
+		} else {
+			executeWhenDeviceDismiss();
+		}
+	}
+	/**
 	 * Tries to close dialog id 1112, then shows the no-device toast.
 	 */
 	private void executeWhenDeviceDismiss() {
